The XER BIT STRING coder says the same thing twice in several places. The encoder has two near-identical loops, one for compact output and one for readable output, and each repeats the same per-bit test that writes '0' or '1'. It also computes a byte count it never uses. The decoder computes a digit value it throws away and pads the last partial byte one bit at a time. The class should express each step once so that future changes to bit formatting or packing happen in one place. The encoded text and the decoded values must stay exactly as they are today.

The encoder first works out how many bits to write. With named bits that is the count after trailing zeroes are dropped. It then decides whether the value goes on its own indented lines (more than 40 bits) and writes the bits. The writing is split by `coder.isCompact()` into two loops over `column` from 0 to `(int) nbits`. Both loops end with the same six-line `if (bs.getBit(column))` block writing '1' or '0'. The only real difference is that the readable loop first handles layout: a newline when `bitCount` reaches `BITS_PER_LINE`, a space when `bitCount` is a positive multiple of 8, and then it increments `bitCount`. The compact loop never touches `bitCount`. Just above, `nbytes` is computed from `nbits` and never read.

Because the two loops differ only in that layout prefix, I can fold them into one loop. The layout block runs only when output is not compact, and every pass ends with a single `ostr.write(bs.getBit(column) ? '1' : '0')`. The conditional expression has type char, so the call resolves to the same `write` overload that the literal '1' and '0' reach today. I read `coder.isCompact()` once into a local before the loop, exactly as often as the present `if` calls it. The nested `else if (bitCount > 0) { if ((bitCount & 7) == 0) ... }` collapses to one condition joined with `&&`, which means the same thing. I replace the dead `nbytes` line with a `length` local that holds `(int) nbits`, so the cast is written once instead of in each loop header. The comment describing compact output moves next to the readable-layout comment so both describe the merged loop.

I considered keeping the two loops and pulling the bit write into a small helper method. That would still leave two loop headers and two comments to keep in sync, and the helper would exist only to hide six lines. One loop with a guarded layout block is shorter and shows plainly that compact output is readable output without separators.

The decoder has its own redundancy. Each character is passed through `Character.digit((char) c, 2)` into `d`, and `d` is never used. The check that follows compares `c` directly against '0' and '1' and throws `_xml_invalid_bin_digit` with the offending character. `Character.digit` has no side effects, so dropping it changes nothing. Once that check has passed, `c` is either '0' or '1', so `(bits << 1) | (c - '0')` is the same value as the present `(bits << 1) + (c == '0' ? 0 : 1)` without the second comparison.

The trailing padding loop shifts `bits` left once and increments `n` until `n` reaches 8. Inside `if (n > 0)`, `n` is between 1 and 7, so the loop amounts to one shift by `8 - n`. After the loop `n` is not read again, so its final value does not matter. The explanatory comment with the "101" example stays true.

Checking with examples: for 20 bits in readable mode, the present code writes "10110010 11110000 1010". In the merged loop `bitCount` still takes the values 0 through 19. Spaces come before the bits at counts 8 and 16, and no newline fires, so the output is the same string. In compact mode the same 20 bits come out as one unbroken run of digits, as now, since the layout block is skipped. For 70 readable bits, which also triggers the multiline indent because 70 > 40, a newline is written when `bitCount` hits 64 and the count resets to 0. The remaining 6 bits follow on the new line with no leading space, matching the present behaviour. On decode, "101" gives `bits` = 5 and `n` = 3. The current loop shifts five times, giving 160 (0xA0). The new `bits <<= 8 - n` shifts by 5 and gives 160 as well, with `m` = 3. "10110010" fills a byte inside the main loop, so `n` ends at 0 and no padding runs.

Nothing outside the class needs to change. XerCoder hands out `c_primitive`, and XerContainingBitString calls `super.encode` and `super.decode`. Both signatures, and the encoded text and decoded bytes, stay as they are. `debugBits` and the empty-element path are untouched.

Tests should fix the exact output for both modes at several lengths: under 8 bits, exactly 8, 20, exactly 64, and 65 or more so the line break shows. They should also cover a named-bits value with trailing zeroes. On the decode side, they should cover partial bytes of each length from 1 to 7, a full byte, an empty element, and an invalid character such as '2', which must still fail with the character named in the message.

@@ -64,7 +64,7 @@
             // named bits is written as "101".
             nbits = BitTool.truncateTrailingZeroes(bs);
         }
-        int nbytes = (int) ((nbits + 7) >> 3);
+        int length = (int) nbits;
         // Values over 40 bits go on their own indented lines. Shorter ones stay inline with the
         // enclosing tags.
         boolean multiline = nbits > 40;
@@ -76,39 +76,23 @@
             coder.indent();
             coder.newline(ostr);
         }
-        // Compact output writes the bits as one unbroken run of '0' and '1'.
-        if (coder.isCompact()) {
-            for (int column = 0; column < (int) nbits; column++) {
-                if (bs.getBit(column)) {
-                    ostr.write('1');
-                }
-                else {
-                    ostr.write('0');
-                }
-            }
-        }
-        else {
-            for (int column = 0; column < (int) nbits; column++) {
-                // Readable output puts a space after every 8 bits and starts a new line after 64
-                // bits. For example, 20 bits become "10110010 11110000 1010".
+        boolean compact = coder.isCompact();
+
+        for (int column = 0; column < length; column++) {
+            // Readable output puts a space after every 8 bits and starts a new line after 64
+            // bits. For example, 20 bits become "10110010 11110000 1010". Compact output writes
+            // the bits as one unbroken run of '0' and '1'.
+            if (!compact) {
                 if (bitCount == BITS_PER_LINE) {
                     coder.newline(ostr);
                     bitCount = 0;
                 }
-                else if (bitCount > 0) {
-                    if ((bitCount & 7) == 0) {
-                        ostr.write(' ');
-                    }
+                else if (bitCount > 0 && (bitCount & 7) == 0) {
+                    ostr.write(' ');
                 }
                 bitCount++;
-
-                if (bs.getBit(column)) {
-                    ostr.write('1');
-                }
-                else {
-                    ostr.write('0');
-                }
             }
+            ostr.write(bs.getBit(column) ? '1' : '0');
         }
 
         if (multiline) {
@@ -143,8 +127,6 @@
         int c, n = 0, m = 0, bits = 0;
 
         while ((c = coder.getNextChar(istr, "BIT STRING")) != -1) {
-            int d = Character.digit((char) c, 2);
-
             n++; m++;
             // Only '0' and '1' are accepted. Any other character fails, and the message names that
             // character.
@@ -154,7 +136,7 @@
             }
             // Bits are packed most significant first, and each completed group of 8 becomes one
             // byte.
-            bits = (bits << 1) + (c == '0' ? 0 : 1);
+            bits = (bits << 1) | (c - '0');
             if (n == 8) {
                 bstr.write(bits);
                 bits = n = 0;
@@ -164,10 +146,7 @@
         // A partial last byte is padded with zero bits on the right, and m keeps the exact length.
         // For example, "101" becomes 0xA0 with length 3.
         if (n > 0) {
-            while (n < 8) {
-                bits <<= 1;
-                n++;
-            }
+            bits <<= 8 - n;
             bstr.write(bits);
         }
         dest.setValue(bstr.toByteArray(), m);
